HotAuctionListFragment handles two setup mistakes badly. Without a sell type in its arguments, it silently carries on with an empty one, so the mistake can only surface later as a wrong list or wrong counts. When attached to an unsuitable host, it fails with a bare cast error about HotAuctionActivity, although all it needs is a host that implements HotAuctionListNumber.

A missing sell type should fail at once, with a message saying what is wrong and how to create the fragment. An explicitly empty sell type must keep working. Any host implementing HotAuctionListNumber should be accepted, and any other should still get a ClassCastException, now naming the host and the missing interface.

The fragment depends on two things that someone else supplies: a sell type in its arguments, and a host that receives the counts through HotAuctionListNumber. Both are programming contracts, not runtime conditions such as a failed request. If either is broken, the useful reaction is to stop where the contract is read and say what is missing. At the moment one of them is ignored and the other is reported in misleading terms.

In getBundleData, the sell type is read inside arguments?.let, with an elvis fallback to an empty string. That hides three different mistakes. If arguments is null, the block is skipped and mSellType is left as it was. If the key is absent, or its value is not a String, getString returns null and mSellType becomes "". None of these raises an exception, and the fragment goes on, probably to request a list for a sell type that nobody chose.

In onAttach, the context is cast to HotAuctionActivity, but the result is only stored in mListener as the receiver of the counts. HotAuctionActivity implements HotAuctionListFragment.HotAuctionListNumber, so the cast works there. For any other activity the runtime raises a ClassCastException whose text points at HotAuctionActivity. A reader would conclude that the fragment is tied to that class, when the real requirement is the interface.

For the sell type I throw an IllegalStateException, because the fragment object itself is in a state it should never reach. I considered keeping the fallback and only writing a warning, but the screen would still run with a value that was never supplied, and the warning is easy to miss. Showing an error to the user makes no sense either, since the user cannot correct how the fragment was created. Failing in getBundleData puts the stack trace right where the argument is read.

The empty string needs care. newInstance takes any String, and HotAuctionActivity calls it with data.typeId, which might well be empty for some tab. The check must therefore look for null only, not for blank text. An empty sell type that was passed on purpose still ends up in mSellType exactly as it does today, and only the absence of a value becomes an error.

The message should separate the causes, because each one leads to a different correction. Null arguments mean the fragment was probably built with its plain constructor. Arguments without the key suggest that somebody assembled the Bundle by hand under another name, so listing the keys that are there helps to spot a misspelling. A key that is present but yields null means the value is null or has the wrong type. I put this wording in a small private function, so that the assignment in getBundleData stays short and the text is only built on failure.

Take a Bundle that holds only the key "type". Today getString(HOT_AUCTION_TYPE) gives null and mSellType becomes "". With the change, the exception reads: HotAuctionListFragment has no sell type: its arguments hold [type] but no "sell_type". Create it with newInstance(sell_type). For a fragment made through newInstance("2"), mSellType is "2" both before and after.

For the host I use a safe cast to HotAuctionListNumber and throw a ClassCastException when it yields null. Keeping that exception type means that code or tests expecting it for a wrong host still see it. With an activity called DemoActivity that lacks the interface, the message gives its full class name, says it cannot host HotAuctionListFragment, and names HotAuctionListNumber as the missing part. If DemoActivity does implement the interface, it is refused today and accepted afterwards. That loosening is deliberate, and HotAuctionActivity itself keeps working because it implements the interface.

Several comments have to follow the code. The header says that the fragment only works inside HotAuctionActivity, which stops being true, and the comments in getBundleData and onAttach describe the old fallback and the old cast. The import of HotAuctionActivity has no purpose once the cast is gone. Since other hosts may now implement HotAuctionListNumber, the interface should also document what it delivers and in which order, because the position in the list is how a host tells the counts apart.

Tests should pin down both contracts. For the arguments, I would cover null arguments, a missing key, a value of the wrong type, an empty string and an ordinary sell type, where only the first three fail. For the host, I would attach the fragment once to an activity with the interface and once to one without it, and check the exception type and the class name in the second case. It also has to be checked that the base class calls getBundleData before it loads anything, which is probably so, since the sell type is needed for the first request.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot auctions for one sell type, narrowed by a type id that arrives over
  * LiveEventBus. Loading, refreshing and paging go through HotAuctionViewModel, and its observed
  * result is handled in two ways. The items go to setDatas, which renders them through the Epoxy
- * controller. Three counts go to the host activity through HotAuctionListNumber. Because onAttach
- * casts the context, the fragment only works inside HotAuctionActivity.
+ * controller. Three counts go to the host activity through HotAuctionListNumber. The host has to
+ * implement that interface, and the arguments have to carry a sell type, which newInstance takes
+ * care of. onAttach and getBundleData check this and fail with a message that names what is missing.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -18,7 +19,6 @@
 import cn.lanrorio.xconline.epoxymodel.HotAuctionModel_
 import cn.lanrorio.xconline.extentions.getColor
 import cn.lanrorio.xconline.extentions.startActivityWithBundle
-import cn.lanrorio.xconline.mvvm.view.activity.HotAuctionActivity
 import cn.lanrorio.xconline.mvvm.view.activity.HotAuctionGoodsActivity
 import cn.lanrorio.xconline.mvvm.viewmodel.HotAuctionViewModel
 
@@ -46,7 +46,8 @@
         private const val HOT_AUCTION_TYPE = "sell_type"
         /**
          * Keeps the sell type in the arguments Bundle so getBundleData can read it back, including
-         * after the fragment is recreated.
+         * after the fragment is recreated. An empty sell type is allowed, but a fragment that is
+         * created without this function and has no sell type at all is rejected by getBundleData.
          */
         fun newInstance(sell_type: String) = HotAuctionListFragment().apply {
             val bundle = Bundle()
@@ -55,11 +56,31 @@
         }
     }
 
+    /**
+     * Reads the sell type from the arguments.
+     *
+     * @throws IllegalStateException if the arguments carry no sell type
+     */
     override fun getBundleData() {
-        arguments?.let {
-            // A missing key falls back to an empty sell type.
-            mSellType = it.getString(HOT_AUCTION_TYPE) ?: ""
+        // Only a missing sell type is an error. An empty one was passed on purpose and is kept.
+        mSellType = arguments?.getString(HOT_AUCTION_TYPE)
+            ?: throw IllegalStateException(missingSellTypeMessage())
+    }
+
+    /**
+     * Says why no sell type could be read, so that a fragment without arguments can be told apart
+     * from one with a wrong key or a wrong value.
+     */
+    private fun missingSellTypeMessage(): String {
+        val args = arguments
+        val cause = when {
+            args == null -> "it has no arguments"
+            !args.containsKey(HOT_AUCTION_TYPE) ->
+                "its arguments hold ${args.keySet()} but no \"$HOT_AUCTION_TYPE\""
+            else -> "its \"$HOT_AUCTION_TYPE\" argument is null or not a String"
         }
+        return "HotAuctionListFragment has no sell type: $cause. " +
+            "Create it with newInstance(sell_type)."
     }
 
     override fun initWidget() {
@@ -82,9 +103,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the fragment is attached to any activity other than
-        // HotAuctionActivity.
-        mListener = context as HotAuctionActivity
+        // Any host that implements HotAuctionListNumber will do. Every other host is refused here
+        // with a ClassCastException, because the counts could not be delivered to it.
+        mListener = context as? HotAuctionListNumber
+            ?: throw ClassCastException(
+                "${context.javaClass.name} cannot host HotAuctionListFragment: " +
+                    "it does not implement HotAuctionListNumber."
+            )
     }
 
 
@@ -159,7 +184,13 @@
         }
     }
 
+    /**
+     * Has to be implemented by the activity that hosts this fragment; onAttach refuses any other.
+     */
     interface HotAuctionListNumber {
+        /**
+         * Called with the three counts in the fixed order ksnum, yznum, cjnum.
+         */
         fun onGetNumber(tabData: List<TabData>)
     }
 
